The language picker has no way to search. With a long list of languages, users have to scroll through every row to find the one they want. The adapter already keeps a separate copy of the starting entries, but nothing uses it. The picker needs a search that narrows the rows as the user types, matching on the language name or country code and ignoring case. Clearing the search should bring back the full list in its original order. Searching must never end with two rows marked as selected.

Today the adapter binds straight from `items`, which is the very list the caller hands to the constructor, and `getItemCount` returns its size. The constructor also copies every entry into `allItems`, and its comment calls that a list separate from `items`. No method ever reads `allItems`, so the copy does nothing. The activity builds the adapter from its `languages` list and sets itself as `listener`. Nothing on the adapter lets that activity narrow the rows. The snapshot is the natural source for a search, and I want to add one: a method the activity can call from its search box with the current text.

The search has to keep `items` as the list that gets narrowed, not swap in a new list object. `LanguageClickListener` reaches into `adapter.items` directly. It walks it to clear the old `selected` flag and receives a position that indexes into it. If the search replaced the field with a fresh list, that would still work, because the listener reads the field each time. But the row count, binding and click positions all already agree on `items`. Clearing and refilling it in place keeps one list that everything reads. The cost is that the caller's own `languages` list shrinks and grows with the search, because it is the same object. The activity probably uses that list only to build the adapter, but this still has to be checked, and I record it in the field comment.

I considered `android.widget.Filterable` with a `Filter` subclass, since that is the usual pattern for adapters with a search box. It runs the match on a worker thread and publishes results back, which adds a second copy of the result list and a thread hop. That is too much for a list of languages that fits in memory and matches in microseconds. A plain synchronous method followed by `notifyDataSetChanged` is simpler for the caller. It also keeps every change to `items` on the main thread, where the click listener also changes it.

The selection mark causes a real problem. `LanguageClickListener` clears `selected` only on entries it finds in `adapter.items`. Say the currently selected language is hidden by the search and the user taps a visible row. The hidden entry keeps `selected = true`, and the tapped one becomes selected too. When the search is cleared, both rows show the mark. The listener lives in another class and I do not want to reach into it from here. So the filter always keeps any selected entry in the narrowed list, in its starting position. The listener's loop then reaches it, and only one mark survives. It also gives the user a visible reminder of the current choice while searching, which seems fine.

Matching lowercases both sides with `Locale.ROOT`, so a search behaves the same on every device locale. I trim the query so stray spaces from the keyboard do not hide everything. A null, empty or blank query restores every entry. The list is rebuilt by walking `allItems` from the start, so the original order comes back without any sorting. Country codes are matched too, because the flag beside each row comes from `countryCode`, and some users type the short code. `languageName` is passed to `setText`, so it may be a `CharSequence` rather than a `String`. I call `toString()` on it before lowercasing, and both fields get a null check so an odd entry cannot crash the search.

Take `allItems` as English with code en and `selected` true, French with code fr, and Finnish with code fi. Today `getItemCount` returns 3 whatever the user types, because nothing can narrow the list. After the change, a search for "fr" becomes the needle "fr". English does not match by name or code but is kept because it is selected. French matches. Finnish does not. `items` becomes English then French, and the count is 2. A search for " FI " trims and lowercases to "fi" and keeps English and Finnish. A search for an empty string puts all three back, in their starting order.

Tapping a row after a search works as before. `onBindViewHolder` runs again for every row after `notifyDataSetChanged`. Each `LanguageClickListener` then gets the item and the position in the narrowed list. The listener's loop over `adapter.items` sees the selected entry because the filter pinned it.

Beyond the new method and its helper, the change touches only comments and one import. The file header needs a sentence about searching. The comment on `allItems` should say what it is now for. The comment on `items` must admit that the search clears and refills it in place, and that the caller's list follows. `java.util.Locale` has to be imported. Nothing existing changes behaviour unless the new method is called: the constructor, the row count, binding and the click wiring stay as they are.

A test should pin down several cases: a mixed-case, space-padded query matches by name and by country code; a blank query restores the full list in its starting order; a selected entry that does not match stays in the list in its original position. One more case matters most. Select one entry, filter it out, simulate the listener's clearing loop over `items`, then clear the search. Exactly one entry should remain selected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a language picker where each row shows a language name, its flag image from the
  * app's assets and a mark on the selected entry. Tapping a row goes through LanguageClickListener,
- * which rewrites the selected flags in items and redraws the list.
+ * which rewrites the selected flags in items and redraws the list. filter narrows the rows to the
+ * entries matching a search, rebuilding them from allItems, and keeps the selected entry in view.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.ActionListener;
 import app.model.LanguageItem;
@@ -33,11 +35,14 @@
     public ActionListener listener;
     /**
      * Filled once in the constructor with the starting entries, as a list separate from items.
+     * filter rebuilds items from it, so it keeps every entry and the starting order while a
+     * search narrows what is shown.
      */
     public ArrayList<LanguageItem> allItems = new ArrayList<>();
     /**
      * The list passed to the constructor itself; the row count, binding and
-     * LanguageClickListener's selection loop all work on it.
+     * LanguageClickListener's selection loop all work on it. filter clears and refills it in
+     * place, so the caller's list follows the search as well.
      */
     public ArrayList<LanguageItem> items;
 
@@ -83,4 +88,31 @@
         Glide.with(this.context).load("file:///android_asset/flags/" + this.items.get(i).countryCode.toLowerCase() + ".gif").apply(new RequestOptions().b().c()).into(languageViewHolder.flagView);
         languageViewHolder.parentLayout.setOnClickListener(new LanguageClickListener(this, languageItem, i));
     }
+
+    /**
+     * Narrows the list to entries whose language name or country code contains the query,
+     * ignoring case and surrounding spaces. Selected entries always stay in the list, so that
+     * LanguageClickListener still clears their mark when another row is tapped. A null or blank
+     * query brings back every entry in its starting order.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.items.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            LanguageItem languageItem = this.allItems.get(i);
+            if (needle.isEmpty() || languageItem.selected || matches(languageItem, needle)) {
+                this.items.add(languageItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageItem languageItem, String needle) {
+        if (languageItem.languageName != null
+                && languageItem.languageName.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return languageItem.countryCode != null
+                && languageItem.countryCode.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
